The page serializer writes the users, attachments and groups lists as three hand-copied blocks, and repeats the same open-tag, text, close-tag sequence for the conversation, subject, text, freeresponse, workflow and each option. The one rule that differs, that the options wrapper is always written while the other lists vanish when empty, is hard to spot among the copies. Any tweak to one list risks drifting from the others. The serialization should read as a plain sequence of elements in protocol order, with the omission rules stated once, while producing exactly the same XML as today.

Today writeTo builds the whole pipsendpagerequest element inline. After the attributes, it writes three near-identical blocks for users, attachments and groups. Each checks the list for null and a size above zero, opens a wrapper tag, loops over the entries writing one child element with the entry as text, and closes the wrapper. The only differences are the list field, the wrapper name, the child name and the loop variable name. Further down, the options block repeats the same shape without the emptiness check. Conversation and workflow each get a conditional three-line element, and subject, text and freeresponse get unconditional three-line elements.

The cause of the awkwardness is that the element-writing pattern was never named, so every element spells it out again. Reading writeTo, the order of children and the rules for when each is omitted are buried in about sixty lines of tag calls. The header comment and the inline comments have to explain what the code should make obvious. The rules are these: users, attachments and groups disappear when null or empty; conversation and workflow disappear when null or empty; subject, text and freeresponse are always present; options is always present, even if empty.

I want four small static helpers that capture those four rules and nothing more. writeElement writes one text element whatever the value. writeElementIfPresent writes it only when the value is non-null and has a length above zero, the same test the conversation and workflow blocks use now. writeList always writes the wrapper and, when the list is non-null, one child per entry through writeElement. writeListIfPresent calls writeList only when the list is non-null and its size is above zero, the same test the three recipient-style blocks use now. With those in place, the body of writeTo becomes a list of calls in the exact order the protocol expects.

I am keeping the helpers static and passing the serializer in, because they depend on nothing in the instance. That also makes it plain that they cannot read the wrong field. They stay private, so nothing outside the class gains a new entry point. The constructor, its parameter order and the XmlWritable contract stay exactly as they are. The caller in MessageXmlBuilder builds the request positionally and then calls writeTo, so it keeps compiling and keeps receiving the same output.

I considered going further and pulling the priority and freeresponse switches into mapping methods as well. They are not duplicated, though, and each already carries a comment about its null and unmatched-value behaviour. Moving them would widen the change without removing any repetition, so I leave both switches where they are. The freeresponse element itself, which follows the same three-line shape, does go through writeElement, with freeType passed in as before.

Another option the code suggests is a single list helper with a boolean saying whether empty lists are skipped. I prefer two named methods. A call such as writeListIfPresent(serializer, "users", "user", this.users) says what it does, while a trailing true or false would send the reader back to the helper to decode it. The same reasoning applies to the two element helpers.

The cases I have to preserve exactly start with the empty-list distinction. An empty users list today writes nothing, because the size check fails, and writeListIfPresent applies the same check. An empty or null options list today still writes the options wrapper with no children, because only the loop is guarded by the null check. writeList keeps that shape: it opens the wrapper unconditionally and loops only when the list is non-null.

The empty-string distinction also stays. A conversation of "" is skipped today through the length check, and writeElementIfPresent uses the same length check. A subject of "" is written as an empty subject element today and still is, because subject goes through writeElement, which has no check at all.

Null values inside lists and null subject or text are passed to serializer.text exactly as before. Whatever the serializer does with a null today, it will do the same after this rework. I am deliberately not adding guards here, since that would change behaviour that callers may rely on.

Order of side effects matters when something fails midway. The priority switch still runs in the same place among the attribute writes, so a null priority still throws before any child element is written. The freeresponse switch still runs after the text element and before the freeresponse tag opens. A null freeResponseType therefore fails at the same point in the stream as today, leaving the same partial output behind.

The comments need a light touch. The note above the list calls, that each non-empty list gets a wrapper and a null or empty list writes nothing, stays accurate for the three writeListIfPresent calls. The note on conversation and workflow versus subject and text stays accurate. The options comment about the wrapper always being written stays next to the writeList call it describes. Each helper gets a short doc comment stating its omission rule, so the rules now sit in one place each.

Here is one example. Take users containing "u17", a null attachments list, an empty groups list, conversation "", subject "Check", text "Door 4", freeResponseType OPTIONAL, options "Yes" and "No", and a null workflow. Under the present lines, the children are a users wrapper holding one user element with u17, then subject Check, text Door 4, freeresponse optional, and an options wrapper with two option children. There are no attachments, groups, conversation or workflow elements. Under the new lines, the same sequence of startTag, text and endTag calls is issued in the same order, so the output is byte-for-byte identical.

A second example: null options with everything else as above. Today this yields an options element with no children, and the new writeList yields the same empty options element. If options were routed through writeListIfPresent by mistake, the element would disappear. That is exactly the kind of slip the separate, named helpers make easier to notice.

A test should serialize a request into a string-backed serializer and assert the full XML for a handful of combinations. These should cover all lists populated; users, attachments and groups each null and each empty; conversation and workflow null, empty and set; and options null, empty and populated. The assertions should also pin the child order and confirm that the wrapper and child names stay user, attachment, group and option. Running the same assertions against the current implementation first establishes the baseline that the reworked version must match.

@@ -62,6 +62,29 @@
         this.workflow = workflow;
     }
 
+    /**
+     * Writes a single text element whatever the value, so an empty string still gives an element.
+     */
+    private static void writeElement(final XmlSerializer serializer, final String tag, final String value)
+        throws IOException
+    {
+        serializer.startTag("", tag);
+        serializer.text(value);
+        serializer.endTag("", tag);
+    }
+
+    /**
+     * Writes a text element only when the value is non-null and non-empty.
+     */
+    private static void writeElementIfPresent(final XmlSerializer serializer, final String tag, final String value)
+        throws IOException
+    {
+        if (value != null && value.length() > 0)
+        {
+            writeElement(serializer, tag, value);
+        }
+    }
+
     @Override
     public void writeTo(final XmlSerializer serializer) throws IOException
     {
@@ -100,56 +123,15 @@
 
         // Each non-empty list gets a wrapper element with one child per entry. A null or empty
         // users, attachments or groups list writes nothing at all.
-        if (this.users != null && this.users.size() > 0)
-        {
-            serializer.startTag("", "users");
-            for (final String user : this.users)
-            {
-                serializer.startTag("", "user");
-                serializer.text(user);
-                serializer.endTag("", "user");
-            }
-            serializer.endTag("", "users");
-        }
-
-        if (this.attachments != null && this.attachments.size() > 0)
-        {
-            serializer.startTag("", "attachments");
-            for (final String attachmentId : this.attachments)
-            {
-                serializer.startTag("", "attachment");
-                serializer.text(attachmentId);
-                serializer.endTag("", "attachment");
-            }
-            serializer.endTag("", "attachments");
-        }
-
-        if (this.groups != null && this.groups.size() > 0)
-        {
-            serializer.startTag("", "groups");
-            for (final String group : this.groups)
-            {
-                serializer.startTag("", "group");
-                serializer.text(group);
-                serializer.endTag("", "group");
-            }
-            serializer.endTag("", "groups");
-        }
+        writeListIfPresent(serializer, "users", "user", this.users);
+        writeListIfPresent(serializer, "attachments", "attachment", this.attachments);
+        writeListIfPresent(serializer, "groups", "group", this.groups);
 
         // Conversation and workflow are left out when null or empty, while subject and text are
         // always written.
-        if (this.conversation != null && this.conversation.length() > 0)
-        {
-            serializer.startTag("", "conversation");
-            serializer.text(this.conversation);
-            serializer.endTag("", "conversation");
-        }
-        serializer.startTag("", "subject");
-        serializer.text(this.subject);
-        serializer.endTag("", "subject");
-        serializer.startTag("", "text");
-        serializer.text(this.text);
-        serializer.endTag("", "text");
+        writeElementIfPresent(serializer, "conversation", this.conversation);
+        writeElement(serializer, "subject", this.subject);
+        writeElement(serializer, "text", this.text);
 
         String freeType = "";
         // freeResponseType must also be non-null. Any value with no case here writes an empty
@@ -166,30 +148,50 @@
                 break;
         }
 
-        serializer.startTag("", "freeresponse");
-        serializer.text(freeType);
-        serializer.endTag("", "freeresponse");
+        writeElement(serializer, "freeresponse", freeType);
 
-        if (this.workflow != null && this.workflow.length() > 0)
-        {
-            serializer.startTag("", "workflow");
-            serializer.text(this.workflow);
-            serializer.endTag("", "workflow");
-        }
+        writeElementIfPresent(serializer, "workflow", this.workflow);
 
         // The options wrapper is always written, so a null or empty list still produces an empty
         // options element.
-        serializer.startTag("", "options");
-        if (this.options != null)
+        writeList(serializer, "options", "option", this.options);
+        serializer.endTag("", "pipsendpagerequest");
+    }
+
+    /**
+     * Writes a wrapper element with one child element per entry. The wrapper is always written, so
+     * a null or empty list gives an empty wrapper element.
+     */
+    private static void writeList(
+        final XmlSerializer serializer,
+        final String wrapperTag,
+        final String childTag,
+        final List<String> values) throws IOException
+    {
+        serializer.startTag("", wrapperTag);
+        if (values != null)
         {
-            for (final String option : this.options)
+            for (final String value : values)
             {
-                serializer.startTag("", "option");
-                serializer.text(option);
-                serializer.endTag("", "option");
+                writeElement(serializer, childTag, value);
             }
         }
-        serializer.endTag("", "options");
-        serializer.endTag("", "pipsendpagerequest");
+        serializer.endTag("", wrapperTag);
+    }
+
+    /**
+     * Writes a wrapper element with one child element per entry, but only when the list holds at
+     * least one entry. A null or empty list writes nothing at all.
+     */
+    private static void writeListIfPresent(
+        final XmlSerializer serializer,
+        final String wrapperTag,
+        final String childTag,
+        final List<String> values) throws IOException
+    {
+        if (values != null && values.size() > 0)
+        {
+            writeList(serializer, wrapperTag, childTag, values);
+        }
     }
 }
